The lyric search tests are hard to read and maintain. The main test spells out every click, lookup and wait of both the song list and the lyric page in one long body. The same ten-second limit is typed out at each wait, and every screen is built by repeating the same call chain. The number 1001 appears with two unrelated meanings, request code and song id, and only a comment tells them apart. Please tidy this up so the tests read as the user's path through the screens. Every existing check, its order and its time limits must stay as they are.

The main test follows one path: the editor starts the search, the search finds a song, the lyric page opens, and its lines come back. The path is sound, but the body mixes it with the mechanics of each screen. Between the request code check and the hand-over of the result, I have to read a view lookup, a compound wait, a text check, a click on a view holder, another lookup, a second wait, a menu click and a third wait. The story is there, but I have to dig it out.

Three kinds of repetition feed this. Screens are built with `Robolectric.buildActivity(...).setup().get()` in the editor builder, in `search`, and again inline for the lyric page. Waits are written as `assertTrue(Screens.waitInTime(..., 10000))` four times, three in the main test and one in the test for the unknown song. And 1001 is written twice, once against `open.requestCode` and once against the `LyricCusActivity.SONG_ID` extra.

The last one bothers me most, because it can mislead. The two values have nothing to do with each other, and the present code knows it: a comment above the second assertion says that this 1001 is the song id, checked separately from the request code. A comment that exists to stop the reader from confusing two literals is a sign that they want names. With `SEARCH_REQUEST` and `FOUND_SONG_ID` each assertion says what it expects, and someone who changes one number is not tempted to change the other.

For the waits I want a single `waitFor` that takes the condition, asserts it and applies `WAIT_MS`. The assertion belongs inside it, because `waitInTime` reports its outcome as a value, and a caller who forgets to look at that value gets a wait that can never fail. Every wait here is asserted today, so nothing is broken, but one place that always asserts keeps it that way for the next case.

The parameter type of `waitFor` needs some care. The present calls hand `waitInTime` a lambda or a method reference, which does not tell me which functional interface it declares. So I take a `BooleanSupplier` from the standard library and pass `condition::getAsBoolean` on. That fits any interface that the present `page::isFinishing` fits, since both are references to a method without arguments that returns a boolean. I also declare `throws Exception` on the helper, in case `waitInTime` throws something checked; the test methods that end up calling it need to allow for that, and the main test would have to today as well.

`WAIT_MS` is an `int`, like the literal it replaces. If `waitInTime` takes a `long`, the widening happens exactly as it does now, so the choice is safe either way.

For building screens, a small generic `launch` covers all three cases: it takes the activity class and the intent and returns the activity typed as that class, so no caller needs a cast. I considered folding the request for the recorded intent into it as well, but the openers differ in how they start things. The main test reads a start for result, and `search` simply receives an intent. Keeping `launch` to the one shared chain leaves those differences visible.

Then I split the main test by screen. `pickOnlySong` owns the song list: it waits for exactly one row whose view holder exists, checks the title, clicks the row and returns the recorded start. `saveLines` owns the lyric page: it waits for at least three lines, clicks the save item and waits for the page to finish. I do not go further and hide the `receiveResult` call. It happens once, and it is the one step where the test stands in for the platform in delivering a result, so it is better read in the test itself, next to the comment that explains it.

Take the key "晴天". Today the test waits up to 10000 ms until the adapter holds 1 item and position 0 has a holder, checks that the texts contain "晴天的风", clicks, and compares the song id extra with 1001. With the helpers, the same condition goes through `waitFor` with the same 10000, `pickOnlySong` receives "晴天的风" as its title and makes the same check before the click, and the extra is compared with `FOUND_SONG_ID`, which is 1001. If the extra were absent, `getIntExtra` would give -1 and the assertion would fail in both forms.

Take "不存在的歌" in the other test. Today it waits up to 10000 ms for `empty.isShown()` and then compares the text with "未搜索到该歌曲". Afterwards the wait is `waitFor(() -> empty.isShown())` with the same limit, and the text comparison is untouched. An empty view that never shows still fails at the wait, before the text is read.

The edge that I most want to preserve is the order inside `pickOnlySong`. The click dereferences the holder at position 0, so the wait has to include the null check on that holder as well as the count; a list with one item that is not yet laid out would otherwise end in a null pointer instead of a clear failure. The compound condition therefore moves over whole, and the reason for it goes into the helper's comment. Likewise the save click must come after the lines have loaded, which `saveLines` keeps in its own body.

No new test case is called for, since these are the tests, and the point is that they pin down the same things as before: the request code, the target activity, the song id, the title in the list, the three loaded lines and the finished page. The only thing that someone running them might notice is an extra helper frame in the stack trace of a failed step. What I should check when done is that each of those assertions still exists exactly once and in the same sequence.

@@ -45,10 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The lyric search of the subtitle editor: a song from the server, its lyric page, the lines handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class LyricSearchTest {
+    /** The longest that a test waits for a screen to reach the expected state, in ms. */
+    private static final int WAIT_MS = 10000;
+    /** The request code under which the editor starts the search. */
+    private static final int SEARCH_REQUEST = 1001;
+    /** The id of the song that "晴天" finds; the same number as SEARCH_REQUEST, but unrelated to it. */
+    private static final int FOUND_SONG_ID = 1001;
+
     /**
      * The server starts once for the whole class, since every test asks it for song lists and
      * lyric pages.
@@ -85,7 +93,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extraVideoObject", videoObject);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubTitleEditActivity.class).putExtras(bundle);
-        return Robolectric.buildActivity(SubTitleEditActivity.class, intent).setup().get();
+        return launch(SubTitleEditActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity from the intent by hand and brings it up to resumed.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -93,40 +108,57 @@
      * once, and results arrive later, so callers must wait on the list.
      */
     private static SearchActivity search(Intent intent, String key) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = launch(SearchActivity.class, intent);
         EditText input = search.findViewById(R.id.search_input);
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
     }
 
+    /**
+     * Waits for exactly one row, checks its title, clicks it and returns the start this records.
+     * The wait includes the row's view holder, because clicking position 0 needs that holder.
+     */
+    private static ShadowActivity.IntentForResult pickOnlySong(SearchActivity search, String title) throws Exception {
+        RecyclerView list = search.findViewById(R.id.search_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(Screens.texts(list).contains(title));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the save menu once at least three lyric lines have loaded, and waits for the page to
+     * finish.
+     */
+    private static void saveLines(LyricCusActivity page) throws Exception {
+        RecyclerView lines = page.findViewById(R.id.lyric_cus_recyclerview);
+        waitFor(() -> lines.getAdapter().getItemCount() >= 3);
+        shadowOf(page).clickMenuItem(R.id.video_lyric_cus_save);
+        waitFor(page::isFinishing);
+    }
+
+    /**
+     * Fails the test if the condition does not come true within WAIT_MS.
+     */
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        assertTrue(Screens.waitInTime(condition::getAsBoolean, WAIT_MS));
+    }
+
     @Test
     public void aSongsLyricLinesGoBackToTheEditor() throws Exception {
         SubTitleEditActivity editor = editor();
-        // The editor must start the search for result with request code 1001, which is checked
-        // just below.
+        // The editor must start the search for result, under its own request code.
         editor.onSearchLyricTo3DText();
         ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(1001, open.requestCode);
+        assertEquals(SEARCH_REQUEST, open.requestCode);
         SearchActivity search = search(open.intent, "晴天");
-        RecyclerView list = search.findViewById(R.id.search_list);
-        // Waits up to 10 s for exactly one row whose view holder is laid out, because clicking
-        // position 0 needs that holder.
-        assertTrue(Screens.waitInTime(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 10000));
-        assertTrue(Screens.texts(list).contains("晴天的风"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ShadowActivity.IntentForResult lyric = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult lyric = pickOnlySong(search, "晴天的风");
         assertEquals(LyricCusActivity.class.getName(), lyric.intent.getComponent().getClassName());
-        // Here 1001 is checked as the song id extra, separately from the request code checked
-        // above.
-        assertEquals(1001, lyric.intent.getIntExtra(LyricCusActivity.SONG_ID, -1));
-        LyricCusActivity page = Robolectric.buildActivity(LyricCusActivity.class, lyric.intent).setup().get();
-        RecyclerView lines = page.findViewById(R.id.lyric_cus_recyclerview);
-        // The save menu is clicked only after at least three lyric lines have loaded.
-        assertTrue(Screens.waitInTime(() -> lines.getAdapter().getItemCount() >= 3, 10000));
-        shadowOf(page).clickMenuItem(R.id.video_lyric_cus_save);
-        assertTrue(Screens.waitInTime(page::isFinishing, 10000));
+        assertEquals(FOUND_SONG_ID, lyric.intent.getIntExtra(LyricCusActivity.SONG_ID, -1));
+        LyricCusActivity page = launch(LyricCusActivity.class, lyric.intent);
+        saveLines(page);
         // Robolectric does not deliver results by itself, so the page's result is handed to the
         // search screen, which then finishes with the lines.
         shadowOf(search).receiveResult(lyric.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -154,7 +186,7 @@
         assertEquals("请输入想搜的歌名、歌手", ShadowToast.getTextOfLatestToast());
         SearchActivity none = search(open, "不存在的歌");
         TextView empty = none.findViewById(R.id.search_empty);
-        assertTrue(Screens.waitInTime(() -> empty.isShown(), 10000));
+        waitFor(() -> empty.isShown());
         assertEquals("未搜索到该歌曲", empty.getText().toString());
     }
 }
